The ROE of a closed position is only right if calculateRoe runs after both the entry value and the exit value are set. Before that call it reads as 0, and a later change to either value leaves it stale. If a value is missing, ROE can come out as -1, which looks like a total loss. ROE should always match the position's current figures, use the entry and exit prices when a value is missing, and let callers tell an unknown ROE from break-even. A return that takes leverage into account is also wanted. Existing callers must keep working.

At present ROE is a stored string. calculateRoe divides the exit value by the entry value for a long, or the entry value by the exit value for a short, subtracts 1, and writes the formatted result into roe. getRoeValue only parses that string. The header comment already warns that calculateRoe has to run after entryValue and exitValue are set, so the class knows about the trap but leaves it to every caller to avoid it.

That design fails in two ways. If nobody calls calculateRoe, roe is the empty string and getRoeValue returns 0, which reads as break-even. If exitValue is assigned again after the call, roe still holds the ratio for the old exit value. Nothing connects the stored result to its inputs, although the other getters around getRoeValue parse their strings on demand.

The second problem is missing input. Text that does not parse becomes zero, so a long with entryValue "100" and an empty exitValue gives 0 divided by 100, minus 1, which is -1. A short with an empty entryValue and exitValue "80" also gives -1. When the divisor is the missing figure, safeDivide probably returns 0, and the result is -1 again. A gap in the data is therefore shown as a loss of everything.

I want to compute ROE on each read and drop the roe field. The alternative is a custom setter on each input that calls calculateRoe again. That keeps a cached copy alive and needs a setter on every figure that takes part, so a figure added later without one would bring the staleness back. The calculation is a few parses and one division, so there is little to gain from storing it.

calculateRoe has to stay, because it is public and the repository builds these items and probably calls it once they are filled. I keep it with an empty body and a comment saying why it is there. I considered marking it as deprecated, but that would put a warning on callers that do nothing wrong, and it could break a build that treats warnings as errors. Calling it at any point, or never, now gives the same ROE.

For missing values, findRoeBasis picks the pair of figures to use. It takes the entry and exit values when both are non-zero, then the entry and exit prices when both are non-zero, and otherwise returns null. It never combines a value from one pair with a price from the other, because a value divided by a price is not a return. For a position closed at the size it was opened with, and whose value is price times size, the price ratio equals the value ratio, so the fallback answers the same question. For contracts valued in another way the two can differ, which is why the values always come first.

The check is for non-zero and not for greater than zero, and that is deliberate. If some source delivers signed values for shorts, -100 and -80 still divide to 1.25 and give 0.25, as they do under the present formula. Requiring positive numbers would silently move such positions to the price fallback or to an unknown ROE.

Take a long with entryValue "100" and exitValue "110". After calculateRoe the present code gives 110/100 - 1, which is 0.1, and the new code gives the same number without the call. I keep the trip through formatFullDigits and parseDoubleOrZero, so whatever rounding the formatting applies today still applies, and complete pairs do not shift in the last digits.

Now take a long with entryValue "100", an empty exitValue, entryPrice "50" and exitPrice "55". The present code gives -1 once calculateRoe has run. The new code rejects the value pair, falls back on the prices and gives 55/50 - 1, which is 0.1. If exitPrice is empty too, getRoeValue returns 0 and hasRoe is false. That flag is needed because a position that closes at break-even also returns 0, and a screen that wants to show a blank instead of a zero has no other way to know. The cost is that an exit value that is truly zero looks the same as a missing one, since both parse to zero, so such a position no longer reports -1 from its values. I accept that, because a missing figure is far more likely here than a position closed at no worth at all.

ROE as computed here ignores leverage, and I leave its meaning alone, since existing readers probably scale it themselves or show it as it is. The leveraged figure gets its own getter, getLeveragedRoeValue, which multiplies ROE by the parsed leverage. A short with entry 100, exit 80 and leverage "5" has an ROE of 0.25 and a leveraged ROE of 1.25. When leverage is empty, does not parse or is not positive, I count it as 1, so the result is the plain ROE and not a misleading 0. getLeverageValue itself still returns zero for bad text, like the getters beside it. Fees and funding are in neither figure.

Two comments become false and need to change with the code. The header must no longer tell readers to call calculateRoe in a certain order, and the remark in isLong credits calculateRoe with treating every type other than LONG as short, which now happens where ROE is worked out. The rule itself stays the same.

Tests should pin the long and short ratios without any call to calculateRoe, and again with the call made before the values are set. They should assign a new exitValue after a read and expect the new ratio, and check that a missing value falls back on prices, that a lone entry value and a lone exit price are not combined, and that hasRoe is false when no pair is complete but true at break-even. For leverage, "5", an empty string and "0" are enough. The comparisons need a small tolerance, because the ratios are doubles. It still has to be checked whether any caller relies on reading 0 before calculateRoe, though I doubt that one does.

@@ -1,9 +1,10 @@
 /*
  * Describes one closed position. Prices, values, amounts and dates are kept as strings and parsed
  * on demand, and text that does not parse becomes zero. Dates are numeric timestamp strings,
- * rendered with DATE_FORMAT only when numeric. ROE is only filled by calculateRoe, so call it
- * after entryValue and exitValue are set, or getRoeValue returns 0. Whether the position is long
- * comes from positionSide.
+ * rendered with DATE_FORMAT only when numeric. ROE is worked out on every read from the entry and
+ * exit values, or from the entry and exit prices when a value is missing, so the order in which
+ * the fields are set does not matter. hasRoe tells an unknown ROE from one that is really 0.
+ * Whether the position is long comes from positionSide.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt
 
@@ -42,7 +43,6 @@
     var leverage :String = ""
     private var positionSide : KTPositionSide
     val infoItem : ExchangeInfoItem
-    private var roe = ""
 
     var exitPrice: String = ""
     var exitValue = ""
@@ -53,14 +53,42 @@
     }
 
     //region Setter / Calculators
+    /**
+     * Kept for existing callers. ROE follows the entry and exit figures by itself, so this call
+     * is not needed and does nothing.
+     */
     fun calculateRoe() {
+    }
+
+    /**
+     * Picks the entry and exit figures that ROE is based on: the values when both are set, else
+     * the prices when both are set, else null. A value is never paired with a price, because
+     * their ratio is not a return.
+     */
+    private fun findRoeBasis(): Pair<Double, Double>? {
+        val entryByValue = getEntryValueValue()
+        val exitByValue = getExitValueValue()
+        if (entryByValue != 0.0 && exitByValue != 0.0) {
+            return Pair(entryByValue, exitByValue)
+        }
+        val entryByPrice = getEntryPriceValue()
+        val exitByPrice = getExitPriceValue()
+        if (entryByPrice != 0.0 && exitByPrice != 0.0) {
+            return Pair(entryByPrice, exitByPrice)
+        }
+        return null
+    }
+
+    private fun computeRoe(): Double {
+        val (entry, exit) = findRoeBasis() ?: return 0.0
         // Gives a ratio, not a percent. Long: entry 100 and exit 110 give 110/100 - 1 = 0.1.
         // Short: entry 100 and exit 80 give 100/80 - 1 = 0.25, so a falling value is a gain.
-        if (isLong) {
-            roe = MarketFormatUtils.formatFullDigits(MarketFormatUtils.safeDivide(getExitValueValue(), getEntryValueValue()) - 1)
+        val ratio = if (isLong) {
+            MarketFormatUtils.safeDivide(exit, entry)
         } else {
-            roe = MarketFormatUtils.formatFullDigits(MarketFormatUtils.safeDivide(getEntryValueValue(), getExitValueValue()) - 1)
+            MarketFormatUtils.safeDivide(entry, exit)
         }
+        return MarketFormatUtils.parseDoubleOrZero(MarketFormatUtils.formatFullDigits(ratio - 1))
     }
     //endregion
 
@@ -84,6 +112,9 @@
     fun getExitValueValue() : Double {
         return MarketFormatUtils.parseDoubleOrZero(exitValue)
     }
+    fun getLeverageValue() : Double {
+        return MarketFormatUtils.parseDoubleOrZero(leverage)
+    }
     fun getUpdateDateTimestamp() : Long {
         return MarketFormatUtils.parseLongOrZero(updateDate)
     }
@@ -95,7 +126,15 @@
         return if (MarketFormatUtils.isNumeric(startDate)) MarketFormatUtils.formatLocalizedDate(getStartDateTimestamp(), DATE_FORMAT) else ""
     }
     fun getRoeValue() : Double {
-        return MarketFormatUtils.parseDoubleOrZero(roe)
+        return computeRoe()
+    }
+    /**
+     * ROE multiplied by the leverage, as a ratio like getRoeValue. Leverage that is missing or
+     * not positive counts as 1.
+     */
+    fun getLeveragedRoeValue() : Double {
+        val leverageValue = getLeverageValue()
+        return getRoeValue() * (if (leverageValue > 0) leverageValue else 1.0)
     }
     fun getStartDateTimestamp() : Long {
         return MarketFormatUtils.parseLongOrZero(startDate)
@@ -107,9 +146,18 @@
 
     //region Is
 
+    /**
+     * False when neither the values nor the prices form a complete entry and exit pair.
+     * getRoeValue returns 0 then, as it also does for a position closed at break-even.
+     */
+    val hasRoe : Boolean
+        get() {
+            return findRoeBasis() != null
+        }
+
     val isLong : Boolean
         get() {
-            // Any side type other than LONG is treated as short by calculateRoe.
+            // Any side type other than LONG is treated as short when ROE is worked out.
             return (positionSide.type == TradingConstants.PositionSide.LONG)
         }
 
